The message list adapter repeats itself wherever it builds or binds a row. Each row kind spells out its own layout inflation, received and sent heads each carry their own copy of the default-image and skip-reload logic, and the test for a sent message is written out in several places. The status icons, the lookup by message id and the time label check are also wordier than they need to be. Anyone changing one copy can easily miss another. Please simplify this so each rule is stated once, with no change in what users see or what callers get.

The adapter does a small number of things per row, but it states most of them more than once. Creating a holder, choosing a view type, loading the head, resolving an image URI and setting the status icons are all written as branches whose bodies are nearly identical. None of this is wrong today. The cost is that a reader has to compare the branches to find out whether they differ on purpose, and a later change to one branch can quietly leave its twin behind.

The head image is the clearest case. For a received message the code checks whether the portrait is empty, loads the default small head if so, and otherwise compares the view tag with the portrait, loads on a mismatch and sets the tag. For a sent message it does exactly the same with mHeadUrl. The two copies even write the comparison in opposite directions, one calling equals on the portrait and the other on the tag, which makes them look different when they are not. I want the direction to pick only the URL, and one private method to decide what to do with it.

In that shared method the separate null test on the tag can go. By then the URL is known to be non-empty, so calling equals on the URL with a null tag simply returns false, and the load goes ahead. I can also set the tag only when a load happens, because when the URL already equals the tag, storing it again changes nothing that matters. Take a recycled view whose tag is "u1". Binding it with "u1" today skips the load and writes "u1" back; afterwards it skips the load and leaves "u1" there. Binding it with "u2" loads "u2" and stores "u2" both before and after.

There is one quirk here that I leave alone on purpose. When the URL is empty, the default image is loaded but the tag is not touched, so a view can show the default head while its tag still names an earlier URL. If that view is later bound to the earlier URL again, the reload is skipped. Clearing the tag would change what is displayed, and this work is meant to be a pure simplification, so the empty branch keeps its present effect and the question deserves a separate look.

The direction test needs some care. The view type treats anything other than DIRECTION_TO as received, while the head code checks both DIRENCTION_FROM and DIRECTION_TO and does nothing for any other value. Folding the head code into a plain sent-or-received choice would be shorter, but a message with an unexpected direction would then start loading the portrait. So I keep both checks in the head code and share only the question of whether a message is sent. That question also serves the view type and the image URI, where the else branch already covers everything else.

For creating holders, all four branches inflate from the same context into the same parent without attaching, and differ only in the layout resource and the holder class. Moving the inflation into one private method leaves each branch as a single return that shows the pairing of view type, layout and holder. I considered a switch or a table keyed by view type, but the ids come from ordinal(), which is not a constant expression and cannot be used as a case label. The if chain stays, with received text still as the fallback for any other id.

The view type lookup repeats the "image" comparison in both arms. Evaluating it once before the direction branch makes it obvious that type and direction are two independent choices. Because the literal is the receiver of equals, a null type still yields false and therefore a text layout. A sent message of type "image" gives the ordinal of ITEM_SEND_IMAGE as before, and a received one with a null type gives the ordinal of ITEM_RECEIVE_TEXT as before.

The update path tracks its search result in two variables, a flag and an index, where the index means nothing unless the flag is true. A single index that starts at -1 carries the same information. It is tempting to search backwards and stop at the first hit, since the last match is the one that counts. I decide against that, because the present loop calls equals on every listed id, so a null id anywhere fails, and stopping early would hide that failure for some lists. The full forward loop stays.

With listed ids "a", "b", "a" and an incoming "a", the present code ends with the flag true and the index at 2, and updates the status there. With the single index the value goes from -1 to 0 and then to 2, and the same row is updated and notified. With an incoming "c" the flag stays false today; afterwards the index stays at -1, and the message is appended through the unchanged else branch. The zero boundary matters here: a match on the first row gives 0, so the test has to be for zero or more rather than above zero.

The status switch makes six visibility calls to express three pairs of values. I would rather have the holder accept the pair in one call, since the progress bar and the error icon are its own views. Each case then reads as one line: success hides both, an error shows only the error icon, and a start shows only the progress bar. Putting the method on BaseViewHolder makes it available to image and text rows alike, and it does not need to be public.

What the switch does not handle stays unhandled. A null status is still filtered out before the switch, and an unknown status still falls through it without touching either view, so a recycled row keeps whatever it last showed. Adding a default case would be a visible change, so I do not add one.

The last two simplifications are small. The time label check keeps a result variable that is only ever set just before it is returned, so it can return the negated isInOneMinute answer directly. The early answers stay, true for position 0 and false for a position at or beyond the list size, so neither reaches the comparison with the previous row. The image URI becomes a single conditional assignment to a final local, which also states plainly that the click handler captures a value that never changes.

Nothing a caller touches should move. MessageActivity constructs the adapter with itself and a head URL, then uses setData, setUser, notifyDataChanged and getItemCount, and none of those change in signature or outcome. No public method changes its name, parameters or result. The comment on the head code does have to follow the logic, because it says the tag is set again on a matching rebind, and that stops being true.

Tests should pin the places where a simplification could slip. I would check an id match at index 0, a repeated id resolving to the last row, and an unknown id appending. For the head, I would check that a null tag loads, an equal tag does not, an empty URL uses the default image without touching the tag, and a direction matching neither constant leaves the view alone. The three handled statuses should each give their pair of visibilities, and the four view types should each give the right holder class. These would probably need a device or a simulated Android runtime, since they depend on real views.

@@ -90,20 +90,19 @@
      * listed message needs a non-null id.
      */
     public void notifyDataChanged(ChatMessage msg) {
-        boolean needChange = false;
-        int needChangeItemIdx = 0;
         if (null == ChatMessages) {
             ChatMessages = new ArrayList<>();
         }
+        // -1 means that no listed message has this id.
+        int existingIdx = -1;
         for (int idx = 0; idx < ChatMessages.size(); idx++) {
             if (ChatMessages.get(idx).getMessageId().equals(msg.getMessageId())) {
-                needChange = true;
-                needChangeItemIdx = idx;
+                existingIdx = idx;
             }
         }
-        if (needChange) {
-            ChatMessages.get(needChangeItemIdx).setStatus(msg.getStatus());
-            notifyItemChanged(needChangeItemIdx);
+        if (existingIdx >= 0) {
+            ChatMessages.get(existingIdx).setStatus(msg.getStatus());
+            notifyItemChanged(existingIdx);
         } else {
             ChatMessages.add(msg);
             // After the add, the new row sits at size-1, e.g. a list of 5 puts the message at
@@ -115,40 +114,46 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        BaseViewHolder holder;
         // Sent and received image rows share ImageViewHolder, and text rows share TextViewHolder;
         // only the inflated layout differs.
         if (viewType == ITEM_TYPE.ITEM_SEND_IMAGE.ordinal()) {
-            View v = LayoutInflater.from(context).
-                    inflate(R.layout.zw_sent_picture, viewGroup, false);
-            holder = new ImageViewHolder(v);
+            return new ImageViewHolder(inflateRow(R.layout.zw_sent_picture, viewGroup));
         } else if (viewType == ITEM_TYPE.ITEM_SEND_TEXT.ordinal()) {
-            View v = LayoutInflater.from(context).
-                    inflate(R.layout.zw_sent_message, viewGroup, false);
-            holder = new TextViewHolder(v);
+            return new TextViewHolder(inflateRow(R.layout.zw_sent_message, viewGroup));
         } else if (viewType == ITEM_TYPE.ITEM_REVEIVE_IMAGE.ordinal()) {
-            View v = LayoutInflater.from(context).
-                    inflate(R.layout.zw_received_picture, viewGroup, false);
-            holder = new ImageViewHolder(v);
+            return new ImageViewHolder(inflateRow(R.layout.zw_received_picture, viewGroup));
         } else {//ITEM_RECEIVE_TEXT
-            View v = LayoutInflater.from(context).
-                    inflate(R.layout.zw_received_message, viewGroup, false);
-
-            holder = new TextViewHolder(v);
-        }
-        return holder;
+            return new TextViewHolder(inflateRow(R.layout.zw_received_message, viewGroup));
+        }
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private View inflateRow(int layoutId, ViewGroup viewGroup) {
+        return LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
     }
 
     @Override
     public int getItemViewType(int position) {
         ChatMessage msg = ChatMessages.get(position);
-        // direction 0 is a sent message, anything else is treated as received
-        if (msg.getDirection() == MessageDirection.DIRECTION_TO) {
-            // Any type other than "image", null included, uses a text layout.
-            return "image".equals(msg.getType()) ? ITEM_TYPE.ITEM_SEND_IMAGE.ordinal() : ITEM_TYPE.ITEM_SEND_TEXT.ordinal();
+        // Any type other than "image", null included, uses a text layout.
+        boolean isImage = "image".equals(msg.getType());
+        ITEM_TYPE itemType;
+        // Anything that is not a sent message is treated as received.
+        if (isSent(msg)) {
+            itemType = isImage ? ITEM_TYPE.ITEM_SEND_IMAGE : ITEM_TYPE.ITEM_SEND_TEXT;
         } else {
-            return "image".equals(msg.getType()) ? ITEM_TYPE.ITEM_REVEIVE_IMAGE.ordinal() : ITEM_TYPE.ITEM_RECEIVE_TEXT.ordinal();
-        }
+            itemType = isImage ? ITEM_TYPE.ITEM_REVEIVE_IMAGE : ITEM_TYPE.ITEM_RECEIVE_TEXT;
+        }
+        return itemType.ordinal();
+    }
+
+    /**
+     * Direction 0 is a sent message.
+     */
+    private static boolean isSent(ChatMessage msg) {
+        return msg.getDirection() == MessageDirection.DIRECTION_TO;
     }
 
 
@@ -174,43 +179,37 @@
     }
 
     /**
-     * The view tag remembers which URL the recycled head view last loaded, so rebinding with the
-     * same URL skips the reload and only sets the tag again. A direction that matches neither
-     * constant leaves the head as the recycled view had it.
+     * Received rows show the user's portrait and sent rows show mHeadUrl. A direction that matches
+     * neither constant leaves the head as the recycled view had it.
      */
     private void showHeadImageView(BaseViewHolder viewHolder, ChatMessage chatMessage) {
         if (chatMessage.getDirection() == MessageDirection.DIRENCTION_FROM) {
-            if (TextUtils.isEmpty(chatUser.getPortrait())) {
-                viewHolder.iconIv.loadResImgae(R.mipmap.ic_default_head_small);
-            } else {
-                if (viewHolder.iconIv.getTag()==null || !chatUser.getPortrait().equals(viewHolder.iconIv.getTag())) {
-                    viewHolder.iconIv.load(chatUser.getPortrait());
-                }
-
-                viewHolder.iconIv.setTag(chatUser.getPortrait());
-            }
-        } else if (chatMessage.getDirection() == MessageDirection.DIRECTION_TO){
-            if (TextUtils.isEmpty(mHeadUrl)) {
-                viewHolder.iconIv.loadResImgae(R.mipmap.ic_default_head_small);
-            } else {
-                if (viewHolder.iconIv.getTag() == null || !viewHolder.iconIv.getTag().equals(mHeadUrl)) {
-                    viewHolder.iconIv.load(mHeadUrl);
-                }
-
-                viewHolder.iconIv.setTag(mHeadUrl);
-            }
+            loadHead(viewHolder.iconIv, chatUser.getPortrait());
+        } else if (isSent(chatMessage)) {
+            loadHead(viewHolder.iconIv, mHeadUrl);
+        }
+    }
+
+    /**
+     * The view tag remembers which URL the recycled head view last loaded, so rebinding with the
+     * same URL skips the reload. A null or empty URL shows the default small head and leaves the
+     * tag alone.
+     */
+    private void loadHead(SmallCircleFrescoView headIv, String url) {
+        if (TextUtils.isEmpty(url)) {
+            headIv.loadResImgae(R.mipmap.ic_default_head_small);
+        } else if (!url.equals(headIv.getTag())) {
+            headIv.load(url);
+            headIv.setTag(url);
         }
     }
 
     private void showImageView(ImageViewHolder viewHolder, final ChatMessage chatMessage) {
-        Uri uri;
         // Sent images hold a local file path, which is wrapped as a file URI. Received images hold
         // a URI string, which is parsed as it is.
-        if (chatMessage.getDirection() == MessageDirection.DIRECTION_TO) {
-            uri = Uri.fromFile(new File(chatMessage.getContent()));
-        } else {
-            uri = Uri.parse(chatMessage.getContent());
-        }
+        final Uri uri = isSent(chatMessage)
+                ? Uri.fromFile(new File(chatMessage.getContent()))
+                : Uri.parse(chatMessage.getContent());
         viewHolder.imgMsgIv.showImage(uri);
         // A new handler on each bind captures this row's URI and hands it to ImageDetailActivity
         // as the "uri" string extra.
@@ -231,16 +230,13 @@
         if (null != msg.getStatus()) {
             switch (msg.getStatus()) {
                 case MessageStatus.SEND_SUCCESS:
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-                    holder.errorIv.setVisibility(View.INVISIBLE);
+                    holder.setIndicators(View.INVISIBLE, View.INVISIBLE);
                     break;
                 case MessageStatus.SEND_ERROR:
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-                    holder.errorIv.setVisibility(View.VISIBLE);
+                    holder.setIndicators(View.INVISIBLE, View.VISIBLE);
                     break;
                 case MessageStatus.SEND_START:
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.errorIv.setVisibility(View.INVISIBLE);
+                    holder.setIndicators(View.VISIBLE, View.INVISIBLE);
                     break;
             }
         }
@@ -252,7 +248,6 @@
      * row's are not within one minute, so a quick burst of messages shares the first one's label.
      */
     private boolean needShowTime(int position) {
-        boolean result = false;
         if (position == 0) {
             return true;
         }
@@ -261,10 +256,7 @@
         }
         ChatMessage preMb = ChatMessages.get(position - 1);
         ChatMessage curMb = ChatMessages.get(position);
-        if (!TimeFormatUtil.isInOneMinute(preMb.getSendTime(), curMb.getSendTime())) {
-            result = true;
-        }
-        return result;
+        return !TimeFormatUtil.isInOneMinute(preMb.getSendTime(), curMb.getSendTime());
     }
 
     @Override
@@ -293,6 +285,14 @@
 
 
         }
+
+        /**
+         * Sets the progress bar and the error icon together; both take View visibility constants.
+         */
+        void setIndicators(int progressVisibility, int errorVisibility) {
+            progressBar.setVisibility(progressVisibility);
+            errorIv.setVisibility(errorVisibility);
+        }
     }
 
     public static class ImageViewHolder extends BaseViewHolder {
